When adding, fetching or updating a receipt fails, the log holds only the exception's message, or the word "null" if it has none. Nothing says which of the three calls failed or how. Make each log entry identify both; callers should still get null.

All three catch blocks do the same thing: they log `ex.message.toString()` under the shared `TAG` and return null. The caller therefore learns only that something went wrong, and the log is the only place where the cause survives. That log line carries neither the name of the call nor the type of the exception, so failures from `addReceipt`, `getReceipt` and `updateReceipt` can look identical.

Two inputs show the gap. If `getReceipt` hits a `java.net.SocketTimeoutException` whose message is "timeout", the log text today is just "timeout". With the new text it is "getReceipt failed with java.net.SocketTimeoutException: timeout". If `updateReceipt` fails with a `NullPointerException` that has no message, today's text is "null", which reads like a logged value rather than an error. It becomes "updateReceipt failed with java.lang.NullPointerException: no message".

I want the wording in one private function that takes the call name and the exception. Writing the template out in each catch block would also work, but the handling of a missing message would then exist three times and could drift apart. I also pass the exception itself to `Log.e`, because an exception without a message is hard to locate without its stack trace. I leave receipt strings and transaction ids out of the text I compose, since they are purchase data and the call name is enough to tell the entries apart.

The catch clauses keep their scope and each still ends in null, so callers see no difference in results. Catching `Exception` also covers coroutine cancellation, which is logged and turned into null today; changing that would alter what callers observe, so I leave it alone. The visible difference is the log text plus the stack trace, and any tool that matches the bare message would have to be checked. A test should make each call fail once with a message and once without, then pin down the call name, the exception type, the "no message" fallback and the null result.

@@ -106,8 +106,7 @@
                 timestamp
             ).data
         } catch (ex: Exception) {
-            // A null exception message is logged as the text "null".
-            Log.e(TAG, ex.message.toString())
+            logFailure("addReceipt", ex)
             null
         }
     }
@@ -125,7 +124,7 @@
                 timestamp
             ).data
         } catch (ex: Exception) {
-            Log.e(TAG, ex.message.toString())
+            logFailure("getReceipt", ex)
             null
         }
     }
@@ -153,9 +152,19 @@
                 timestamp
             ).data
         } catch (ex: Exception) {
-            Log.e(TAG, ex.message.toString())
+            logFailure("updateReceipt", ex)
             null
         }
     }
 
+    /**
+     * Callers only get null for a failed call, so the log entry has to say which call failed and
+     * with what kind of exception. The request payload is deliberately not part of the text.
+     */
+    private fun logFailure(call: String, ex: Exception) {
+        // Some exceptions carry no message, and their type is then the only hint in the text.
+        val detail = ex.message ?: "no message"
+        Log.e(TAG, "$call failed with ${ex.javaClass.name}: $detail", ex)
+    }
+
 }
